The activity list always describes every entry it knows about: the SDK's own screens plus sign-in, sharing and ad screens from Facebook, Twitter, Unity, Vungle, Amazon and a WeChat entry in the host package. A host app that bundles only some of these libraries still gets entries for classes that do not exist in it, and every caller has to filter them out on its own. There should be an opt-in way to build the list so that it keeps only the entries whose classes can actually be loaded, in their existing order. Current callers must see exactly the same 22 entries as today.

Right now the constructor hard-codes 22 entries. The two SDK screens, SplashActivity and BasicAcivity, are always in the build. Every other entry names a class from a third-party library or from the host app's own `.wxapi` package, and none of them is checked. The list is only a description of manifest attributes, so a name that points at nothing is not caught until someone tries to register or launch it.

Nothing in this class can answer the obvious question: which of these entries can this app actually use? The fields of `Activity` are package-private, so code outside the package cannot even read `name` to check it. The knowledge of what the list contains lives here, so the knowledge of whether an entry can be resolved belongs here too, and not in every caller.

I want filtering to be opt-in, because changing the default would change what existing callers get. So the present `ActivityList(Context)` stays and delegates to a new `ActivityList(Context, ClassLoader)` with a null loader. A null loader means the list is kept whole, exactly as today. A non-null loader means that, after the 22 entries are built in their usual order, any entry whose class that loader cannot find is dropped.

I looked at other shapes before settling on this. One is a second getter that filters on demand. But the list lives in a static field that `getList` hands out directly, and the comment on `getList` already says that callers share it. A filtered copy next to the shared original would give two lists with different contents and no clear rule about which one matters. Filtering once, at construction, keeps a single list, and that list is what every later `getList` call sees. Taking a `ClassLoader` rather than always using `context.getClassLoader()` matters because this lives in a sandbox package: the classes may well be loaded through a loader other than the context's. The caller knows which loader is correct, so the caller passes it.

The check itself goes on `Activity` as a public `isAvailable(ClassLoader)`, so a caller holding any single entry can ask the same question. That includes entries built from a platform `ActivityInfo` or from the seven-argument constructor. It uses `Class.forName(name, false, classLoader)`. Passing false for initialize matters, because these are activities from ad and login SDKs, and running their static initializers just to test for presence would be a side effect nobody asked for.

Several edge cases need a decision. `ClassNotFoundException` is the normal result for a missing library. A class that exists but whose own dependencies are missing throws a `LinkageError` such as `NoClassDefFoundError`. That class cannot be launched either, so it also counts as unavailable. An entry with a null name, which happens when `Activity(ActivityInfo)` receives null, would make `Class.forName` throw, so it returns false up front. A null loader passed straight to `isAvailable` also returns false rather than falling back to the bootstrap loader, which would never find these app classes anyway. The constructor only calls `isAvailable` when the loader is non-null, so this only concerns direct callers.

For removal I walk the list with an `Iterator` and call `remove`. That keeps the surviving entries in their original relative order and avoids building a second list. It needs an import of `java.util.Iterator`. `ArrayList`'s iterator supports `remove`, and the list is the one just built with `new ArrayList<>()`, so that is safe.

The ResIdUtils lookups for the Facebook and Twitter themes still run before any filtering. I leave them as they are. Reordering them around the filter would change when those lookups happen for the default path. Whatever they return for a package that is absent only ends up in an entry that is about to be dropped anyway.

Here is an example. Today `new ActivityList(context).getList()` holds 22 entries, from the splash entry first to the Amazon WorkflowActivity last, and that stays true afterwards because the old constructor passes null. Now suppose a host app bundles Google Play services but none of the Facebook, Twitter, Unity, Vungle or Amazon libraries, and has no `.wxapi.WXEntryActivity`. Given that app's loader, the new constructor yields four entries in this order: SplashActivity, BasicAcivity, GoogleApiActivity, SignInHubActivity. If the same app also defines `com.example.game.wxapi.WXEntryActivity` and the package is com.example.game, that entry survives as the fifth.

The static field is worth a note. Because `activities` is static, building a filtered instance replaces the list that every earlier instance returns from `getList`. That is already true of any new instance today. The static field's comment still describes it correctly. I extend the `getList` comment to say that the list holds only loadable entries when the latest instance was built with a loader, because a reader of that method would otherwise assume all 22 entries are always present.

A test should check several things. The one-argument constructor still returns 22 entries in the same order. A loader that can see only the SDK's own classes leaves exactly the splash and basic entries, in that order. Directly, `isAvailable` should return false for a name-less entry, for a null loader and for a made-up class name, and true for `SplashActivity.class.getName()` under the SDK's own loader. If practical, the test should also confirm that checking an entry does not run its class's static initializer.

Nothing else in the file has to move. The setters, the field defaults and the entry definitions stay untouched. The only public additions are the new constructor and `isAvailable`. Both add to the API and remove nothing, so existing code keeps compiling and keeps getting what it gets today.

@@ -19,6 +19,7 @@
 import com.welnemex.sdk.component.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityList {
@@ -29,6 +30,16 @@
     private static List<Activity> activities;
 
     public ActivityList(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the same entries as {@link #ActivityList(Context)}, then, when classLoader is not
+     * null, drops every entry whose class that loader cannot find, so a host app that leaves out
+     * some of the sign-in, sharing or ad libraries gets only the entries it can launch. The
+     * remaining entries keep their order. A null classLoader keeps every entry.
+     */
+    public ActivityList(Context context, ClassLoader classLoader) {
         activities = new ArrayList<>();
 
         // Only this entry sets an orientation, landscape following the sensor; every other entry
@@ -179,11 +190,20 @@
                 .setExported(true);
         activities.add(amazonActivity);
 
+        if (classLoader != null) {
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isAvailable(classLoader)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
      * Returns the static list itself, so a change a caller makes to it is seen by every later
-     * caller.
+     * caller. When the latest instance was built with a class loader, the list holds only the
+     * entries whose classes that loader found.
      */
     public List<Activity> getList() {
         return activities;
@@ -278,5 +298,24 @@
             return this;
         }
 
+        /**
+         * Tells whether classLoader can find the class this entry names, without initializing
+         * it. An entry with no name, a null loader, a missing class, or a class whose
+         * dependencies fail to link counts as unavailable.
+         */
+        public boolean isAvailable(ClassLoader classLoader) {
+            if (name == null || classLoader == null) {
+                return false;
+            }
+            try {
+                Class.forName(name, false, classLoader);
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            } catch (LinkageError e) {
+                return false;
+            }
+        }
+
     }
 }
